The inflate method of the voice message binding repeats the same four-line find-and-check block thirteen times. It threads a mutable `id` through a labelled block so that a single failure path at the end can name the missing view. This makes the method long and easy to get wrong: a copied block with a stale ID would report the wrong view. I want each required child to be looked up in one short line, with the missing-view handling written once. Lookup order, the exception type and message, and the point where the root is cast must all stay exactly as they are.

Today inflate inflates the layout, attaches the root to the parent, and then declares a mutable `int id` before opening a labelled block called `missingId`. Inside that block there are thirteen near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result to the expected view type in all but one stanza, and executes `break missingId` when the result is null. If every lookup succeeds, the block ends with a `return` of the new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is not correctness but shape. The failure path is correct only because every stanza assigns `id` before the lookup that uses it. The two statements are separate, so nothing ties them together. If someone copies a stanza and updates the lookup type but forgets the `id = ...` line, the method would quietly report the previous view as missing. Roughly four lines of ceremony per child also bury the only things that differ between stanzas: the resource ID, the cast type and the local name. The labelled-block-plus-fall-through idiom needs its own explanatory comment, which is itself a sign that the control flow is doing more work than it should.

The duplication is entirely in the "look up, and if absent report this ID" step. That step does not depend on the view type, so I can move it into one private static helper, `requireChildView(root, id)`. The helper calls `findChildViewById`, and on null it builds the same resource name and throws the same `NullPointerException` with the same message. Each lookup in inflate then becomes one declaration: `final Barrier brBottom = (Barrier) requireChildView(root, R.id.brBottom);` and so on. The ID is passed directly as an argument, so the lookup and the reported ID can no longer drift apart. The shared `id` variable, the labelled block and the trailing failure lines all go away.

I considered a loop over an array of IDs, which the uniform stanzas seem to invite. It does not fit. The results have nine different static types, the constructor needs them as individual typed arguments, and the cast of `root` to `ConstraintLayout` deliberately sits between the `quoteReplyPanel` lookup and the `rvEmojiReactionList` lookup. A loop would either lose that placement or need to be split around it. It would also replace readable named locals with index arithmetic. One call per child keeps the order visible in the source, which is the property the existing comments care about.

I also considered making the helper generic with a `Class<T>` parameter so it could cast internally. That adds a parameter to every call and moves the `ClassCastException` into the helper, without buying anything. A plain cast at the call site throws at exactly the same moment as today's cast on the `findChildViewById` result, so I keep the casts where they are. `emojiReactionListBackground` was never cast and stays uncast.

Order of evaluation is the main thing to preserve. The calls run in the same sequence as the stanzas: brBottom, contentBarrier, contentPanel, contentPanelWithReactions, contentTopBarrier, emojiReactionListBackground, ivProfileView, quoteReplyPanel, then the root cast, then rvEmojiReactionList, threadInfo, tvNickname, tvSentAt and voiceMessage. The helper throws on the first absent child, so later children are still never looked up. That matches the `break` today and keeps the header comment ("The first missing child ends the lookups and raises an exception naming it") true.

The three barriers need care. Today their locals are used only by their own null checks. With the helper, the missing check moves inside `requireChildView`, so the locals `brBottom`, `contentBarrier` and `contentTopBarrier` are assigned and never read. I keep them deliberately. The cast to `Barrier` is still the check that the child has the right type, and a cast is not a valid Java statement on its own. The existing comment about barriers being looked up like any other child stays, moved to sit above those lines, and I mention there that the locals are kept for the type check.

The rootLayout cast and its comment stay untouched between the two groups of lookups. A layout whose top element is not a `ConstraintLayout` still throws `ClassCastException` at that point, before `rvEmojiReactionList` is examined. Take a layout that both has a non-ConstraintLayout root and lacks `rvEmojiReactionList`. It fails with `ClassCastException` today and will fail the same way afterwards, because the cast still runs before the reaction list lookup.

Here is a concrete example. Suppose the inflated layout has every child except `tvSentAt`. Today every stanza up to tvNickname finds its view and `id` is then set to `R.id.tvSentAt`. The lookup returns null and the `break` leads to `getResourceName(R.id.tvSentAt)`, so the thrown `NullPointerException` reads "Missing required view with ID: " followed by that view's resource name. With the helper, the calls up to `tvNickname` return their views. `requireChildView(root, R.id.tvSentAt)` then sees null, resolves the same resource name from the same `root` and throws the same exception type with the same text. The only observable difference is one extra stack frame, for the helper, at the top of the trace.

In the second example every child is present. Today all thirteen stanzas fall through, and the `return` builds the binding with `contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivProfileView, quoteReplyPanel, rootLayout, rvEmojiReactionList, threadInfo, tvNickname, tvSentAt, voiceMessage`. Afterwards the same locals exist under the same names, and the return statement and its comment about argument order are unchanged, so the binding receives identical references in identical positions. The return keeps its current indentation, which was already method-body level. Only the closing brace of the labelled block disappears.

Nothing about attachment changes. `parent.addView(root)` still runs before any lookup, so a failed lookup still leaves the root attached to the parent when inflate throws, as its comment says. A null parent still throws at `addView`. The constructor, the public fields and the static `inflate` signature are all untouched, so callers compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

Some comments have to be reconciled with the new structure. The comment about a null breaking out "with id still naming that view" describes the labelled block, which no longer exists, so it goes. The "For example, if tvSentAt is absent" comment beside the failure path moves into the helper, rewritten to speak of the `id` argument. The helper gets a short Javadoc stating that it returns the child or throws naming it, so nobody has to read the body to learn that it never returns null.

For tests, I want one case per required ID asserting that removing that child yields a `NullPointerException` whose message ends with that child's resource name. The three barriers must be included, since they are the easiest to drop by mistake. One case should give the layout a non-ConstraintLayout root and confirm a `ClassCastException`, including when `rvEmojiReactionList` is also missing. One case should confirm the root is attached to the parent even when inflate throws. Finally, the happy path should check that each binding field is the view with the matching ID, which guards the argument order that the constructor comment warns about.

This leaves inflate as a straight sequence of typed lookups with one short explanatory comment per unusual point, and a single place that defines what "missing" means. Adding or removing a required child becomes a one-line change, and a future edit can no longer report the wrong view.

@@ -82,103 +82,56 @@
     // root joins parent before any lookup, so it remains attached if a later lookup fails and
     // inflate throws.
     parent.addView(root);
-    int id;
-    // A null from any lookup breaks out with id still naming that view, which skips the return.
-    // The code after the block is the failure path.
-    missingId: {
+    // Each lookup throws as soon as its child is absent, so later children are never looked up.
     // Barriers are looked up like any other child. A layout that drops brBottom, contentBarrier or
     // contentTopBarrier therefore fails with that ID, even though these are constraint helpers.
-    id = R.id.brBottom;
-    final Barrier brBottom = (Barrier) ViewBindings.findChildViewById(root, id);
-    if (brBottom == null) {
-      break missingId;
-    }
-
-    id = R.id.contentBarrier;
-    final Barrier contentBarrier = (Barrier) ViewBindings.findChildViewById(root, id);
-    if (contentBarrier == null) {
-      break missingId;
-    }
-
-    id = R.id.contentPanel;
-    final ConstraintLayout contentPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-    if (contentPanel == null) {
-      break missingId;
-    }
-
-    id = R.id.contentPanelWithReactions;
-    final ConstraintLayout contentPanelWithReactions = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-    if (contentPanelWithReactions == null) {
-      break missingId;
-    }
-
-    id = R.id.contentTopBarrier;
-    final Barrier contentTopBarrier = (Barrier) ViewBindings.findChildViewById(root, id);
-    if (contentTopBarrier == null) {
-      break missingId;
-    }
-
-    id = R.id.emojiReactionListBackground;
-    final View emojiReactionListBackground = ViewBindings.findChildViewById(root, id);
-    if (emojiReactionListBackground == null) {
-      break missingId;
-    }
-
-    id = R.id.ivProfileView;
-    final AppCompatImageView ivProfileView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-    if (ivProfileView == null) {
-      break missingId;
-    }
-
-    id = R.id.quoteReplyPanel;
-    final OtherQuotedMessageView quoteReplyPanel = (OtherQuotedMessageView) ViewBindings.findChildViewById(root, id);
-    if (quoteReplyPanel == null) {
-      break missingId;
-    }
+    // Their locals are kept so the cast still checks the type.
+    final Barrier brBottom = (Barrier) requireChildView(root, R.id.brBottom);
+    final Barrier contentBarrier = (Barrier) requireChildView(root, R.id.contentBarrier);
+    final ConstraintLayout contentPanel =
+        (ConstraintLayout) requireChildView(root, R.id.contentPanel);
+    final ConstraintLayout contentPanelWithReactions =
+        (ConstraintLayout) requireChildView(root, R.id.contentPanelWithReactions);
+    final Barrier contentTopBarrier = (Barrier) requireChildView(root, R.id.contentTopBarrier);
+    final View emojiReactionListBackground =
+        requireChildView(root, R.id.emojiReactionListBackground);
+    final AppCompatImageView ivProfileView =
+        (AppCompatImageView) requireChildView(root, R.id.ivProfileView);
+    final OtherQuotedMessageView quoteReplyPanel =
+        (OtherQuotedMessageView) requireChildView(root, R.id.quoteReplyPanel);
 
     // The root is cast between lookups. A layout whose top element is not a ConstraintLayout
     // throws ClassCastException here, before the reaction list and later views are checked.
     final ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-    id = R.id.rvEmojiReactionList;
-    final EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(root, id);
-    if (rvEmojiReactionList == null) {
-      break missingId;
-    }
-
-    id = R.id.threadInfo;
-    final ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(root, id);
-    if (threadInfo == null) {
-      break missingId;
-    }
-
-    id = R.id.tvNickname;
-    final AppCompatTextView tvNickname = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-    if (tvNickname == null) {
-      break missingId;
-    }
-
-    id = R.id.tvSentAt;
-    final AppCompatTextView tvSentAt = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-    if (tvSentAt == null) {
-      break missingId;
-    }
-
-    id = R.id.voiceMessage;
-    final VoiceMessageView voiceMessage = (VoiceMessageView) ViewBindings.findChildViewById(root, id);
-    if (voiceMessage == null) {
-      break missingId;
-    }
+    final EmojiReactionListView rvEmojiReactionList =
+        (EmojiReactionListView) requireChildView(root, R.id.rvEmojiReactionList);
+    final ThreadInfoView threadInfo = (ThreadInfoView) requireChildView(root, R.id.threadInfo);
+    final AppCompatTextView tvNickname =
+        (AppCompatTextView) requireChildView(root, R.id.tvNickname);
+    final AppCompatTextView tvSentAt = (AppCompatTextView) requireChildView(root, R.id.tvSentAt);
+    final VoiceMessageView voiceMessage =
+        (VoiceMessageView) requireChildView(root, R.id.voiceMessage);
 
     // Arguments follow constructor order, which places rootLayout sixth and rvEmojiReactionList
     // after it, unlike the lookup order.
     return new OtherVoiceMessageBinding(contentPanel, contentPanelWithReactions,
         emojiReactionListBackground, ivProfileView, quoteReplyPanel, rootLayout,
         rvEmojiReactionList, threadInfo, tvNickname, tvSentAt, voiceMessage);
+  }
+
+  /**
+   * Returns the child of root with the given ID. A missing child raises a NullPointerException
+   * naming that ID, so this never returns null.
+   */
+  private static View requireChildView(final View root, final int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // For example, if tvSentAt is absent, every earlier lookup succeeded, id equals
+      // R.id.tvSentAt, and the message carries that view's resource name.
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvSentAt is absent, every earlier lookup succeeded, id equals R.id.tvSentAt,
-    // and the message carries that view's resource name.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
